Tapping the third product's add-to-cart button can end in one of four blocked outcomes. Each one repeats the same choice of message: the zero-stock text, the remaining-stock message, or the limit message. The steps that grey out the button are also copied by hand in several branches. Only the zero-stock text and the limit prefix differ between the status-0 path and the other-status path. The copies already carry redundant stock checks and could easily drift apart. The message choice and the button states should each live in one place. Every tap must produce exactly the same toasts and drawables as today.

The listener's onClick has three top-level outcomes. Status "0" is checked against stock and then against the limit. Status "3" launches the detail page. Every other status is checked against stock, then either handed to checkSkuPromotion5 for a signed-in user, or checked against the limit and added. Four of these paths end in a toast that explains why nothing was added. Each of those toasts is picked by its own hand-written four-step chain of if/else on getStock() and getLimit().

The four chains have the same shape. If the stock is 0, a fixed text is shown. If stock is non-zero and greater than the limit, a limit message is built from a prefix, the limit and a fixed suffix. If stock is non-zero and below the limit, the remaining-stock message is built with the stock. If stock is non-zero and equal to the limit, the same limit message as the greater-than case is shown again. The two status-0 chains use one zero-stock literal and one limit prefix. The two other-status chains use a different zero-stock literal and a different prefix. The remaining-stock message and the limit suffix are the same in all four.

That is about fifty lines of code expressing one decision with two parameters. The repeated `getStock() != 0` tests in every later condition can never be false, because the first condition already took the zero case. The last condition, stock equal to limit, is the only thing left once greater-than and less-than have been ruled out, and it yields the same text as the greater-than case. Anyone reading a chain has to confirm by eye that all four are really the same. A future change to the remaining-stock message would have to be made four times.

The button state has the same problem on a smaller scale. Three of the four blocked branches set the add button's background to cart_disabled, hide thirdStatusImage and keep thirdAddCartButton visible. The enabled path and the non-status-0 else path both hide the status image and show the button, the first after setting the cart_logo background and the second without touching the background. The first status-0 branch does one extra thing: it also gives thirdStatusImage the cart_disabled background. That difference is easy to lose when the lines sit in a block that looks identical to its neighbours.

I want one private method on the listener that shows the blocked toast for the third product. It takes the zero-stock text and the limit prefix as its two arguments and reads stock and limit from home.thirdProduct. Its body becomes: stock 0 gives the zero-stock text; otherwise stock below the limit gives the remaining-stock message with the stock; otherwise the limit message with the limit. This is the same mapping as the four branches. For any stock other than zero, exactly one of greater-than, less-than or equal holds. Greater-than and equal both produce the limit message, so folding them into a single else changes no output.

Next to it I want two small methods for the button state. One hides thirdStatusImage and shows thirdAddCartButton. The other sets the cart_disabled background and then calls the first. Those three blocked branches call the disabling one. The enabled status-0 path keeps its explicit cart_logo line and then calls the showing one. The other-status else path calls only the showing one, so it still leaves the background alone, as its comment says.

I consider passing the status in and letting the helper choose the two literals itself. But which status leads to which wording is a decision of onClick, and the call sites already sit inside branches that know it. Passing the two literals keeps that decision where it is now. It also keeps every literal character for character as written, with the toast helper holding only the three strings shared by all four paths.

I also consider pulling home.thirdProduct's stock and limit into local variables inside the helper. The getters' return types are only known from how they are used here. They are compared with 0, with each other and appended to a StringBuilder, which fits int or long alike. Calling the getters directly, as the code does now, avoids guessing a type.

The first status-0 branch keeps its extra line that sets thirdStatusImage's background to cart_disabled. I place it just before the call that disables the button, so the status image gets its drawable first and is then hidden. Before, the button's background was set first and the status image's second. Both happen in the same click handler before anything is drawn, so the order between them makes no visible difference. The comments in that branch about hiding the image and about the zero-stock and equal-to-limit cases need rewording to match the helper call. What they describe stays true.

Take status "0" with stock 6, cart 6 and limit 4. The cart holds the whole stock. Today the first chain skips the zero case, finds stock 6 greater than limit 4, and shows the status-0 limit prefix followed by 4 and the suffix. With the helper, 6 is not zero and not below 4, so the else gives the same prefix, 4 and the same suffix. With stock 1, cart 1 and limit 3, both versions show the remaining-stock message with 1.

Now take a status other than "0" or "3", with no uid, stock 9, cart 2 and limit 2. The cart is below stock, so the else path hides the status image and shows the button. The uid is empty, so the limit check applies. Cart 2 reaches limit 2 and the limit is positive, so the fourth chain runs. Stock 9 is above 2, and the other-status prefix, 2 and the suffix are shown. The helper gives the same string through its final else. With limit 0 and stock 5, the limit check fails because the limit is not positive, and the product is added in both versions.

Nothing outside the listener changes. StyleHome14 still constructs it with `new CartClickListener3(this)` and sets it on thirdAddCartButton. The helpers are private, and the constructor and the home field are untouched. The calls to addThirdProductToCart, checkSkuPromotion5, updateThirdPromSheng and updateThirdCartButton keep their arguments and their order. The animation still starts first, and the two refresh calls still close every branch.

A test should pin the toast text for every combination the helper separates, on both prefixes. That means stock 0, stock above a positive limit, stock below the limit, stock equal to the limit, and stock above a zero limit, which should append 0. It should check these through both the status-0 stock branch and the other-status stock branch. It should also assert that only the first status-0 branch gives thirdStatusImage the cart_disabled background. It should assert that the other-status else path leaves the add button's background as it was.

@@ -38,50 +38,24 @@
                 // The cart holds at least the whole stock. Example: stock 6, cart 6, limit 4 uses
                 // the stock > limit case and shows the limit message with 4; stock 1, cart 1,
                 // limit 3 shows the remaining-stock message with 1.
-                home.thirdAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
+                // Only this branch also gives the status image the disabled drawable before it is
+                // hidden; the button stays shown.
                 home.thirdStatusImage.setBackgroundResource(R.drawable.cart_disabled);
-                // The status image is hidden and the button
-                // stays shown.
-                home.thirdStatusImage.setVisibility(View.GONE);
-                home.thirdAddCartButton.setVisibility(View.VISIBLE);
-                // Zero stock has its own fixed message. Stock equal to the limit repeats the limit
-                // text, and limit 0 with positive stock also takes the stock > limit case and
-                // appends 0.
-                if (home.thirdProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.thirdProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                disableThirdAddButton();
+                // Zero stock has its own fixed message. Stock equal to the limit shows the limit
+                // text as well, and limit 0 with positive stock also gets the limit text with 0.
+                showThirdBlockedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else
             if (home.thirdProduct.getCartQuantity() >= home.thirdProduct.getLimit() && home.thirdProduct.getLimit() > 0) {
                 // Stock is not used up here, so only a positive limit blocks. Example: stock 9,
                 // cart 2, limit 2 blocks with the limit message; limit 0 goes on to the add.
-                home.thirdAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
-                home.thirdStatusImage.setVisibility(View.GONE);
-                home.thirdAddCartButton.setVisibility(View.VISIBLE);
-                if (home.thirdProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.thirdProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                disableThirdAddButton();
+                showThirdBlockedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else {
                 // Passing both checks restores the enabled drawable before the add, in case an
                 // earlier tap disabled it.
                 home.thirdAddCartButton.setBackgroundResource(R.drawable.cart_logo);
-                home.thirdStatusImage.setVisibility(View.GONE);
-                home.thirdAddCartButton.setVisibility(View.VISIBLE);
+                showThirdAddButton();
                 home.addThirdProductToCart(view);
             }
         else
@@ -96,24 +70,11 @@
             home.context25.startActivity(intent);
         } else
         if (home.thirdProduct.getCartQuantity() >= home.thirdProduct.getStock()) {
-            home.thirdAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
-            home.thirdStatusImage.setVisibility(View.GONE);
-            home.thirdAddCartButton.setVisibility(View.VISIBLE);
-            if (home.thirdProduct.getStock() == 0)
-                ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-            else
-            if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-            else
-            if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.thirdProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-            else
-            if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+            disableThirdAddButton();
+            showThirdBlockedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
         } else {
             // Visibility is reset here, but the background keeps whatever drawable it had.
-            home.thirdStatusImage.setVisibility(View.GONE);
-            home.thirdAddCartButton.setVisibility(View.VISIBLE);
+            showThirdAddButton();
             // A signed-in user (non-empty uid) is passed to checkSkuPromotion5 with the next cart
             // quantity (cart 4 passes 5) and slot number 3; this listener adds nothing on that
             // path.
@@ -121,17 +82,7 @@
                 home.checkSkuPromotion5(home.thirdProduct.getSkuId(), ZaltaVanApp.getInstance().getUid(), home.thirdProduct.getCategory(), home.thirdProduct.getCartQuantity() + 1, 3);
             } else
             if (home.thirdProduct.getCartQuantity() >= home.thirdProduct.getLimit() && home.thirdProduct.getLimit() > 0) {
-                if (home.thirdProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.thirdProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showThirdBlockedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
             } else {
                 // The home carries out the add using the tapped view.
                 home.addThirdProductToCart(view);
@@ -141,4 +92,37 @@
         home.updateThirdPromSheng();
         home.updateThirdCartButton();
     }
+
+    /**
+     * Hides the third status image and keeps the third add button shown, leaving the button's
+     * background as it is.
+     */
+    private void showThirdAddButton() {
+        home.thirdStatusImage.setVisibility(View.GONE);
+        home.thirdAddCartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the third add button the disabled drawable, then hides the status image and keeps the
+     * button shown.
+     */
+    private void disableThirdAddButton() {
+        home.thirdAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
+        showThirdAddButton();
+    }
+
+    /**
+     * Explains a blocked tap on the third product. Zero stock shows zeroStockText; otherwise stock
+     * below the limit shows the remaining-stock message with the stock, and stock at or above the
+     * limit shows limitPrefix followed by the limit and the limit suffix.
+     */
+    private void showThirdBlockedToast(String zeroStockText, String limitPrefix) {
+        if (home.thirdProduct.getStock() == 0)
+            ZaltaVanApp.showToast(zeroStockText);
+        else
+        if (home.thirdProduct.getStock() < home.thirdProduct.getLimit())
+            ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.thirdProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
+        else
+            ZaltaVanApp.showToast((new StringBuilder(limitPrefix)).append(home.thirdProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+    }
 }
